Let callers of SolidPunchBuilder prepare one choice of punch switches and give it to as many builders as they like. Today the punch or die type, automatic thickness, automatic centroid, rounding, constant thickness and tool hiding can only be set one at a time on each builder. A part with several like punches therefore repeats the same calls, and one forgotten call makes a punch differ. It should also be possible to take the choice from an existing builder. Switches nobody chose must stay as they are, and existing implementations and callers must keep working.

The builder exposes its behaviour as separate properties. The type goes through setType, and setInferThickness, setAutoCentroid, setIncludeRounding, setConstantThickness and setHideTool each take one boolean. Every one of these is a call on one particular builder, and none of them gives the caller anything to keep. The interface can say how this punch is formed, but it has no way to say how a family of punches is formed.

That matters because sheet metal parts tend to have several punches of the same kind. A caller who wants five alike has to repeat the same group of setters five times, or write a private helper that does it. If one setter is left out for one builder, nothing complains: the call sequence is valid and that builder simply keeps whatever value it had. The cause is the missing notion of a shared choice, not a fault in any single setter.

I want a small object that holds the choice and can write it to a builder. I call it PunchSetup and nest it in the interface, where it sits beside the properties it describes. It covers six things: the type and the five boolean switches. Callers choose what they care about, then call applyTo for each builder that should get it.

The obvious alternative is a new method on the interface itself, taking all six values. I reject that because the interface has a native implementation class and a remote stub, and a new abstract method would leave both failing to compile until they are extended too. A default method would avoid the compile error, but it puts a convenience on the remote contract and depends on the language level the project builds with. A nested class needs neither, since it only uses methods the interface already declares.

A single method with five booleans in a row would also read badly at the call site, because swapping two of them is easy and the compiler cannot notice. With named methods that return the setup, the call says which switch is meant. I keep the names the same as the getters, so hideTool on the setup and hideTool on the builder are clearly the same property, and the fields follow the m_ prefix already used in this code.

The main design question is what happens to a switch the caller never mentions. I could start from fixed defaults, but I do not know the builder's defaults from this interface, and a guess would silently overwrite a value. So each boolean is stored as a Boolean that starts as null, and null means not chosen. The type starts as null as well. applyTo writes a property only when there is a choice for it, so an empty setup writes nothing at all.

This makes false different from absent, which is the point of using the wrapper type. A caller who says includeRounding(false) wants rounding switched off, and the setup must send that to the builder. Treating false as nothing to do would be a quiet bug, especially for a builder that already has the switch on. The null checks in applyTo test for a choice and never for its value.

Take a caller who wants die type with the tool hidden, for two builders that both have automatic thickness on. With the present interface that is setType with DIE_TYPE and setHideTool(true) on the first, then the same two calls again on the second, and leaving out the last one gives two punches that differ. With the setup, new PunchSetup().type(Types.DIE_TYPE).hideTool(true) is written once. Each applyTo then makes exactly those two setter calls, and setInferThickness is not called, so automatic thickness stays on.

The second way to get a choice is from a builder that is already right, for instance one opened to edit an existing punch. readFrom asks that builder for all six values, so every switch in the resulting setup counts as chosen. Suppose it reports punch type, automatic thickness true, centroid false, rounding true, constant thickness false and hidden tool false. If the caller then calls hideTool(true) on the setup, applying it makes six setter calls, with centroid and constant thickness sent as false and the tool sent as hidden. Today the caller has to read and write each of those by hand.

I deliberately leave some properties out. The target face, tool body, pierce faces and the two coordinate systems say where one punch goes and what shape it has, so sharing them between punches would usually be wrong. The thickness and the two radii are Expression objects handed out by a getter, so carrying their values would mean working on the expressions themselves, which is a different job. The comment on the class states this limit so that nobody expects a setup to be a full duplicate of a punch.

The order of the writes needs some thought. The type goes first, because it selects what kind of tool the builder describes, and an implementation probably may adjust other values when it changes. Writing the switches afterwards means the caller's explicit choices land last. The two thickness flags are written one after the other, automatic before constant. Whether the native side reacts to one of them when the other changes still has to be checked, but a fixed order at least makes every builder behave alike.

Failure stays as plain as it is for the individual setters. Both readFrom and applyTo declare NXException and RemoteException and let them through unchanged. If the third write throws, the first two have already reached the builder, just as they would with separate calls today. I do not try to roll back, because undoing needs further calls on a builder that has just failed. The comment on applyTo says so, and the caller can decide whether to discard the builder. The setup saves writing, not round trips: each chosen property is still one call.

Nothing changes for existing code. No method signature in the interface is altered and none is added to it, so implementations have nothing new to supply, and callers who set properties directly get the same results. What does need to change beside the new class is the documentation. Someone reading a setter will not come across a nested class near the end of the interface by chance, so the class comment and all six setters point to it.

Tests can use a simple stand-in builder that records its calls. An empty setup should record none, a setup with two choices should record exactly those two, and a chosen false should arrive as false. Reading from one builder and applying to another should leave all six values equal. Applying one setup to two builders should give both the same calls, and a setter that throws should let its exception reach the caller with the later setters untouched.

@@ -13,6 +13,7 @@
 /**
  * Class to create or edit Solid Punch Feature<br>
  * To obtain an instance of this class use sheetMetalManager.createSolidPunchBuilder<br>
+ * To give several punches the same type and switches use {@link PunchSetup}<br>
  *
  */
 public interface SolidPunchBuilder extends FeatureBuilder
@@ -24,7 +25,7 @@
 
     /**
      * The type selects punch or die, and the die radius and punch radius below are kept as
-     * separate expressions.
+     * separate expressions. The type can also be chosen through a {@link PunchSetup}.
      */
     void setType(Types input) throws NXException, RemoteException;
 
@@ -72,7 +73,7 @@
 
     /**
      * With this flag set, thickness information is determined automatically rather than entered by
-     * hand.
+     * hand. It can also be chosen through a {@link PunchSetup}.
      */
     void setInferThickness(boolean input) throws NXException, RemoteException;
 
@@ -80,12 +81,16 @@
 
     boolean autoCentroid() throws NXException, RemoteException;
 
+    /** Can also be chosen through a {@link PunchSetup}*/
+
     void setAutoCentroid(boolean input) throws NXException, RemoteException;
 
     /** Property to set/get include rounding*/
 
     boolean includeRounding() throws NXException, RemoteException;
 
+    /** Can also be chosen through a {@link PunchSetup}*/
+
     void setIncludeRounding(boolean input) throws NXException, RemoteException;
 
     /** indicates an instance of Solid Punch Builder.
@@ -102,13 +107,116 @@
 
     boolean constantThickness() throws NXException, RemoteException;
 
+    /** Can also be chosen through a {@link PunchSetup}*/
+
     void setConstantThickness(boolean input) throws NXException, RemoteException;
 
     /** Property to set/get hide construction of tool body*/
 
     boolean hideTool() throws NXException, RemoteException;
 
+    /** Can also be chosen through a {@link PunchSetup}*/
+
     void setHideTool(boolean input) throws NXException, RemoteException;
+
+    /**
+     * A choice of type and switches that can be given to any number of builders, for example<br>
+     * new PunchSetup().type(Types.DIE_TYPE).hideTool(true).applyTo(builder)<br>
+     * Whatever was not chosen is left as the builder has it. Faces, bodies, coordinate systems
+     * and expressions belong to a single punch and are not part of a setup.
+     */
+
+    static class PunchSetup
+    {
+        // A null field means that nothing was chosen, which is not the same as false.
+        private Types m_type;
+        private Boolean m_inferThickness;
+        private Boolean m_autoCentroid;
+        private Boolean m_includeRounding;
+        private Boolean m_constantThickness;
+        private Boolean m_hideTool;
+
+        /** Takes the type and all switches from an existing builder.*/
+        public static PunchSetup readFrom(SolidPunchBuilder builder) throws NXException, RemoteException
+        {
+            PunchSetup setup = new PunchSetup();
+            setup.m_type = builder.type();
+            setup.m_inferThickness = builder.inferThickness();
+            setup.m_autoCentroid = builder.autoCentroid();
+            setup.m_includeRounding = builder.includeRounding();
+            setup.m_constantThickness = builder.constantThickness();
+            setup.m_hideTool = builder.hideTool();
+            return setup;
+        }
+
+        public PunchSetup type(Types input)
+        {
+            m_type = input;
+            return this;
+        }
+
+        public PunchSetup inferThickness(boolean input)
+        {
+            m_inferThickness = input;
+            return this;
+        }
+
+        public PunchSetup autoCentroid(boolean input)
+        {
+            m_autoCentroid = input;
+            return this;
+        }
+
+        public PunchSetup includeRounding(boolean input)
+        {
+            m_includeRounding = input;
+            return this;
+        }
+
+        public PunchSetup constantThickness(boolean input)
+        {
+            m_constantThickness = input;
+            return this;
+        }
+
+        public PunchSetup hideTool(boolean input)
+        {
+            m_hideTool = input;
+            return this;
+        }
+
+        /**
+         * Writes the chosen values to the builder, the type first. If a setter throws, the values
+         * written before it stay in the builder.
+         */
+        public void applyTo(SolidPunchBuilder builder) throws NXException, RemoteException
+        {
+            if (m_type != null)
+            {
+                builder.setType(m_type);
+            }
+            if (m_inferThickness != null)
+            {
+                builder.setInferThickness(m_inferThickness);
+            }
+            if (m_constantThickness != null)
+            {
+                builder.setConstantThickness(m_constantThickness);
+            }
+            if (m_autoCentroid != null)
+            {
+                builder.setAutoCentroid(m_autoCentroid);
+            }
+            if (m_includeRounding != null)
+            {
+                builder.setIncludeRounding(m_includeRounding);
+            }
+            if (m_hideTool != null)
+            {
+                builder.setHideTool(m_hideTool);
+            }
+        }
+    }
 
     /**  Punch or die type. 
       */
